The profile page turns the nationality, political status and highest education codes into words, but it only knows a fixed set of codes. Any other code leaves the row showing whatever placeholder the layout holds, so a bad or newer value looks like real data. An unrecognised code should be shown plainly as unknown, together with the raw code, so it can be noticed and reported.

Today `initView` switches over three coded fields. Nationality is turned into an empty string when null and matched against "1", "2" and "3". Political face and top education are first checked with `TextUtils.isEmpty` and then matched against "6" to "8" and "30" to "35". None of the three switches has a default branch. Any value outside those sets falls through silently and leaves the text view as the layout defined it. The inline comments even describe this as intended. For a profile page that is the wrong failure mode. Every other text row except sex shows the stored value as is, so a stale layout string next to them reads as genuine information. A code that the server sends but the app does not know, such as a new degree type, is hidden instead of surfaced.

I want each switch to gain a default branch that writes 未知 followed by the raw code in parentheses. That keeps the known mappings exactly as they are and makes an unexpected value both visible and diagnosable. I considered mapping unknowns to an empty string. That would at least clear the placeholder, but it throws away the one piece of information that helps someone trace the problem. Throwing or finishing the activity would be far too harsh for a read-only page where the rest of the profile is still useful.

Empty values need care so the change does not invent an "unknown" where nothing was stored. For political face and top education the existing `isEmpty` guard already keeps null and "" out of the switch, so the default branch only ever sees a non-empty code. Nationality has no such guard. Null becomes "" and is switched on directly, so a bare default would print 未知() for a teacher with no nationality at all. I pull the normalised value into a local `nationality` and only write the unknown marker when it is non-empty. A missing nationality therefore still leaves the layout text, matching the other two fields. The three comments that say unknown codes leave the view unchanged become false and have to be reworded.

With a nationality of "4" the view currently keeps its layout text, and afterwards it shows 未知(4). A top education of "36" likewise goes from the layout placeholder to 未知(36), while "33" still shows 博士. A null nationality and an empty political face behave as before. A test should pin down one known code per field, one unknown code per field producing the 未知 form, and the null or empty case leaving the view untouched.

Nothing outside `initView` changes. The route, the bound views and the click handler stay as they are, so the routing test and the view binding are unaffected.

@@ -100,10 +100,11 @@
         // 证件号
         tvDocumentNum.setText(teacherEntity.getDocumentNum());
         // 国籍 (中国1 中国(港澳台)2 国外3)
-        switch (teacherEntity.getNationality() == null ? "" : teacherEntity.getNationality()) {
+        String nationality = teacherEntity.getNationality() == null ? "" : teacherEntity.getNationality();
+        switch (nationality) {
             // A null nationality was turned into an empty string above, because switching on a
-            // null String throws NullPointerException. An empty or unknown code, such as "4",
-            // matches no case and leaves the view with its layout text.
+            // null String throws NullPointerException. An empty code leaves the view with its
+            // layout text; an unknown code, such as "4", is shown as 未知 with the raw code.
             case "1":
                 tvNationality.setText("中国");
                 break;
@@ -113,6 +114,11 @@
             case "3":
                 tvNationality.setText("国外");
                 break;
+            default:
+                if (!TextUtils.isEmpty(nationality)) {
+                    tvNationality.setText("未知(" + nationality + ")");
+                }
+                break;
         }
         // 民族
         tvNation.setText(teacherEntity.getNation());
@@ -121,7 +127,7 @@
         // 政治面貌
         if (!TextUtils.isEmpty(teacherEntity.getPoliticalFace())) {
             // The TextUtils.isEmpty check above keeps null and "" out of this switch, which would
-            // throw on null. Codes other than 6, 7 and 8 leave the view unchanged.
+            // throw on null. Codes other than 6, 7 and 8 are shown as 未知 with the raw code.
             switch (teacherEntity.getPoliticalFace()) {
                 case "6":
                     tvPoliticalFace.setText("清白");
@@ -132,6 +138,9 @@
                 case "8":
                     tvPoliticalFace.setText("党员");
                     break;
+                default:
+                    tvPoliticalFace.setText("未知(" + teacherEntity.getPoliticalFace() + ")");
+                    break;
             }
         }
         // 教师工号
@@ -141,7 +150,7 @@
         // 最高学历 (专科30 本科31 硕士32 博士33 MBA34 EMBA35)
         if (!TextUtils.isEmpty(teacherEntity.getTopEdu())) {
             // Same guard as above. For example, topEdu "33" shows 博士, while "29" or "36" matches
-            // no case and leaves whatever the layout showed.
+            // no known code and is shown as 未知(29) or 未知(36).
             switch (teacherEntity.getTopEdu()) {
                 case "30":
                     tvTopEdu.setText("专科");
@@ -160,6 +169,9 @@
                     break;
                 case "35":
                     tvTopEdu.setText("EMBA");
+                    break;
+                default:
+                    tvTopEdu.setText("未知(" + teacherEntity.getTopEdu() + ")");
                     break;
             }
         }
